When comment data is wrong, nothing records it. A comment can carry a type that is not voice, text or emoji, a voice comment can have no usable audio URL, and a parceled comment can come back with flag values nobody wrote, all in silence. Please have these cases leave warnings in the device log, with enough detail to find the comment or field concerned. Falling back from Opus to MP3 should be traceable too, but only when debug logging is on. Never log comment text, URLs or author details. Returned values and the parcel layout must stay as they are.

This class is a plain carrier, and it accepts whatever it is given. The comment above the type constants says outright that nothing checks that type holds one of them, setType stores any int, and the Parcel constructor takes whatever bytes arrive. Permissiveness is a fair choice for a data holder, but it means bad data only shows itself later, probably as a blank row or a play button that does nothing, far from where it came in. What is missing is a trace at the point where the class can already tell that something is off.

Audio selection is the plainest case. Today getOpusOrDefaultUrl is one conditional expression: the Opus URL if AppUtils.isValidString accepts it, otherwise the MP3 URL, unexamined. If both fields are null, the caller gets null and no one learns which comment was at fault. If only the MP3 is present, the result is fine, but a backend that stops sending Opus would go unnoticed. Those two situations deserve different levels: a warning when neither URL passes, and a debug line for the ordinary fallback.

I keep the fallback line behind Log.isLoggable at DEBUG, because a fallback is legitimate behaviour and older comments may well have only an MP3. By default a tag is loggable from INFO upwards, so the line stays off until someone turns it on for the tag. The warning is not guarded, since an unplayable comment is always worth seeing. It does repeat on every call for the same comment, which I accept rather than adding state to a data object just to suppress repeats.

Take a comment with commentId "c1", contentId "p1", type 0, a null Opus URL and a null MP3 URL. The present expression returns null and says nothing. The new method also returns null, because it still hands back payloadMp3Url as it stands, and it logs "No playable audio URL: comment c1 (content p1, type 0)". With a valid Opus URL the method returns at the first test and logs nothing, just as quietly as now.

For type, rejecting unknown values with an exception is the tempting alternative, and I decide against it. A newer server could introduce a fourth kind, and an app that shows nothing for it is better than one that crashes. Mapping unknown values to TYPE_VOICE would be worse still, since it would hide the evidence and change what getType returns. So the value is stored untouched and only reported. Elsewhere CommentsAdapter and PostCommentWork branch on these constants, so a value outside them probably falls through there without comment.

A call such as setType(7) shows the difference. Now the field becomes 7 in silence. Afterwards the field still becomes 7, and a warning reads "Unknown type set: comment c1 (content p1, type 7)". The check runs after the assignment so that the description carries the new value. If a caller sets the type before the ids, the message shows null for them; that is less helpful, but it still proves that the bad value arrived through the setter.

The type field is public, so a direct assignment bypasses setType altogether. That is one reason I also check when the comment is written to a Parcel. The other is diagnosis: if the reading side reports an unknown type and the writing side has already reported the same one, the data was bad from the start; if only the reading side complains, the two sides have probably drifted apart. The check sits after the last write and writes nothing itself, so the layout is untouched.

On the reading side the four boolean flags are the best place to notice drift. Each is a single readByte, and the writer emits only 1 or 0 for commentAnonymous, and probably for the other three as well. Any other byte therefore means that the read has landed on something else. At present that byte is simply compared and discarded. A small helper reads it, warns if it is neither 0 nor 1, and returns it unchanged, so each call site keeps its own comparison.

Keeping those comparisons matters, because they are not all alike: isListenedByOP and isPlayed use != 0, while isFollowing and commentAnonymous use == 1. Suppose a flag read lands on the length of a null string, which a Parcel stores as -1. Today isListenedByOP becomes true from that byte, whereas isFollowing would become false. Both results stay exactly so, but the log now says "Unexpected byte -1 for isListenedByOP" along with the Parcel position. Having the helper return a boolean would read more neatly, yet it would silently unify the two rules.

I am deliberate about what goes into the messages. The shared description holds only the comment id, the content id and the type, never the text, the URLs, the name, the handle or the user id, since comments can be anonymous and device logs travel in bug reports. The read path is stricter still: after a misaligned read, commentId might actually hold somebody's name or text, so the warnings there print only numbers and fixed field names. The flag check can miss a shift that happens to land on 0 or 1, so it is a hint and not a proof.

Two comments become untrue and have to move with the code. The one above the constants claims that nothing checks type, and the one on getOpusOrDefaultUrl says that the MP3 URL goes unchecked. Both should say that the check only reports. I keep the tag as a plain literal well under the 23 characters that isLoggable tolerates on older Android releases, because a longer one could throw there.

Tests should pin down behaviour first and messages second. A round trip through a Parcel should give an equal comment with no warnings for each of the three known types. An unknown type should survive setType and the round trip while producing warnings. The URL method should be covered with Opus present, only MP3 present, and neither. A hand-built Parcel with a flag byte of 2 should show true for isPlayed and false for isFollowing, with a warning for each. It is also worth asserting that no message contains the comment text or the user id. These need a real or simulated Android runtime, because the log calls are not implemented in plain JVM stubs.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.AppUtils;
 
@@ -21,7 +22,13 @@
 public class CommentsData implements Parcelable {
 
     /**
-     * Values for type; nothing in this class checks that type holds one of them.
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older Android releases.
+     */
+    private static final String TAG = "CommentsData";
+
+    /**
+     * Values for type. Any other value is kept as it is; setType and the Parcel code only log a
+     * warning about it, and a direct write to the field is not checked.
      */
     public static final int TYPE_VOICE = 0;
     public static final int TYPE_TEXT = 1;
@@ -63,10 +70,19 @@
 
     /**
      * Returns the Opus URL whenever AppUtils.isValidString accepts it. Otherwise it falls back to
-     * the MP3 URL without checking that one, so the result can be null when neither field is set.
+     * the MP3 URL as it stands, so the result can be null when neither field is set. An MP3 URL
+     * that is not valid either is still returned, but a warning is logged.
      */
     public String getOpusOrDefaultUrl(){
-        return AppUtils.isValidString(payloadOpusUrl)?payloadOpusUrl:payloadMp3Url;
+        if (AppUtils.isValidString(payloadOpusUrl)) {
+            return payloadOpusUrl;
+        }
+        if (!AppUtils.isValidString(payloadMp3Url)) {
+            Log.w(TAG, "No playable audio URL: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No valid Opus URL, using MP3: " + describeForLog());
+        }
+        return payloadMp3Url;
     }
 
     @Override
@@ -196,6 +212,9 @@
 
     public void setType(int type) {
         this.type = type;
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Unknown type set: " + describeForLog());
+        }
     }
 
     public String getBadge() {
@@ -357,6 +376,11 @@
         dest.writeString(emojiID);
         dest.writeString(emojiURL);
         dest.writeString(commentText);
+        // Reported here too, so that a bad type seen after reading can be told apart from a
+        // Parcel that was read out of step.
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Unknown type written to Parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -395,17 +419,47 @@
         commentId = in.readString();
         banner = in.readString();
         badge = in.readString();
-        isListenedByOP = in.readByte() != 0;
+        isListenedByOP = readFlag(in, "isListenedByOP") != 0;
         contentHandle = in.readString();
         contentId = in.readString();
-        isPlayed = in.readByte() != 0;
-        isFollowing = in.readByte() == 1;
+        isPlayed = readFlag(in, "isPlayed") != 0;
+        isFollowing = readFlag(in, "isFollowing") == 1;
         creatorMode = in.readString();
         creatorModeTitle = in.readString();
-        commentAnonymous = in.readByte() == 1;
+        commentAnonymous = readFlag(in, "commentAnonymous") == 1;
         emojiID = in.readString();
         emojiURL = in.readString();
         commentText = in.readString();
+        // No ids in this message: after a misaligned read they could hold personal data.
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Unknown type read from Parcel: " + type);
+        }
+    }
+
+    /**
+     * Reads one flag byte and returns it unchanged. A value other than 0 or 1 is logged, since it
+     * suggests that reads and writes are out of step.
+     */
+    private static byte readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected byte " + flag + " for " + field
+                    + " at Parcel position " + position);
+        }
+        return flag;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_VOICE || type == TYPE_TEXT || type == TYPE_EMOJI;
+    }
+
+    /**
+     * Identifies this comment in log messages. Comment text, URLs and author details are left out
+     * on purpose.
+     */
+    private String describeForLog() {
+        return "comment " + commentId + " (content " + contentId + ", type " + type + ")";
     }
 
     /**
